The clock probes can contradict what the clock did. Each one reads the time again for every comparison, so a clock set back between those reads is announced as "Ok, time still moving forward". Every probe should judge a single pair of readings, even if a tick landing after that pair then goes unreported.

The result is also lost once printed, and a clock set back between two probes goes unnoticed. An instance should remember its clock results, including setbacks between probes and the largest one. It should offer them to callers, print a summary on request and allow a fresh start. The three existing messages and the checksum effects stay the same.

The eight clock probes, from verifyTickStep to checkTickOrder, share one shape. Each flips its own bits of checksum, stores System.currentTimeMillis() in start, and then runs an if and else-if chain that prints one of three sentences. The chain never stores a later reading. It calls the clock afresh inside each condition, so the first test and the second test may look at different moments. The comment in verifyTickStep says as much: up to three readings take part.

That makes the final else branch weaker than its message. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. Nothing there establishes that the second reading is above start. If the clock is set back between the two conditions, the second reading is lower than start, the equality fails, and the probe reports forward movement at the moment it should report the opposite.

Some values make this concrete. Say start is 1000, the first condition reads 1000 and the second reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". With one stored later reading the outcome depends only on where that reading falls. If it is 400, the probe prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", and the drop is left for the next probe to find.

The second weakness is that the answer goes to System.out and nowhere else. Code that runs several probes on one instance cannot ask afterwards how many saw the clock stand still, or whether any saw it go back. The two readings in a probe are also taken almost back to back, so a clock adjustment is far more likely to land between two probes than inside one. At present nothing connects one probe with the next, so that case is invisible.

I want one place that takes the readings and one that judges them. observeTick reads the clock twice into start and later and passes both to recordTick. Each probe then keeps its own checksum line and calls observeTick. Storing a later variable in each of the eight bodies would cure the wrong message, but the tally would then have to be repeated eight times as well, and the copies could drift apart.

Keeping recordTick apart from the clock is deliberate. A setback cannot be produced on demand with System.currentTimeMillis(), so a method that takes its two readings as arguments is the only practical way to exercise that branch without changing the machine's time. It is package-private like the probes themselves, and it does not touch checksum, so feeding it chosen values leaves the XOR arithmetic alone.

Inside recordTick the comparison with the previous probe has to come first, because lastReading is overwritten right after it. If start is below lastReading, the clock went back in the gap, so gapSetbacks goes up and the distance goes to noteSetback. The very first pair has no predecessor, and tickCount() being 0 tells me so. I prefer that to treating a lastReading of 0 as "none", since 0 is a legitimate millisecond value.

A two-probe example shows what the gap check adds. The first probe reads 5000 throughout, and the second starts at 2000 and then reads 2001. The present lines print "Time stood still!" and then "Ok, time still moving forward", and the loss of three seconds leaves no trace. The new lines print the same two sentences, but the instance then holds stillTicks 1, forwardTicks 1, gapSetbacks 1 and largestSetback 3000.

I keep gap setbacks separate from backwardTicks instead of merging them. The three outcome counts then always add up to the number of pairs judged, which is what tickCount() returns, and each count corresponds to a sentence that was printed. A gap setback corresponds to no sentence of its own. Printing an additional line for it during a probe would change the output of methods that today print exactly one line, so it appears only in the counters and the summary.

largestSetback covers both kinds of step, because the size of the adjustment matters the same wherever it falls. It stays 0 until something is found, and noteSetback only ever raises it. sawSetback() answers the yes-or-no question from the two counters, which spares callers from having to know that there are two ways for a setback to show up.

There is one visible difference beyond the wrong message. Today, if the first fresh reading equals start and the second is one millisecond higher, the probe says time is moving forward. With a single later reading equal to start it says time stood still. Both are fair descriptions of a clock on the edge of a tick, but the new one matches the pair that was actually compared. I accept the shift because a consistent pair is the whole point.

printTickSummary is only called by someone who wants it. With nothing recorded it prints one sentence saying so, which avoids a column of zeros that could be mistaken for a result. clearTicks puts every counter back to 0, and since tickCount() is then 0 as well, the next probe is not compared with a reading from the earlier round. It leaves checksum alone, because that value follows its own rule of undoing itself when a call is repeated.

The class comment needs attention too. It says the checksum is the only state shared between calls and that the start reading is compared with later reads, and neither statement holds any more. It should also separate the two kinds of state: repeating a probe cancels its checksum contribution but adds to the tally a second time. The remarks in verifyTickStep about three readings and about the clock being set back belong with the shared comparison, in a form that fits a single later reading.

Tests should pin recordTick with fixed pairs: 1000 and 1001 for forward, 1000 and 1000 for still, 1000 and 400 for backward with a largest setback of 600. They should then cover 5000, 5000 followed by 2000, 2001 for the gap, and check that a first pair with a negative start counts no gap setback. Another case should call clearTicks between a high pair and a low one and expect gapSetbacks to stay 0. For the probes themselves it is enough that each call raises tickCount() by one and prints a single line.

@@ -1,10 +1,11 @@
 /*
  * Provides instance probes that each flip bits of a private int checksum with a fixed constant.
  * Each then does one of four things: throws a RuntimeException wrapping a checked one, compares a
- * wall-clock start reading with later reads and prints the result, loops ten times doing nothing,
- * or hands back a new Date. Static title methods print a greeting and are independent of any
- * instance. The checksum is the only state shared between calls, and because XOR commutes and
- * undoes itself, repeating a call reverses its contribution.
+ * wall-clock start reading with one later reading, prints the result and adds it to a tally, loops
+ * ten times doing nothing, or hands back a new Date. Static title methods print a greeting and are
+ * independent of any instance. The checksum and the clock tally are the only state shared between
+ * calls. Because XOR commutes and undoes itself, repeating a call reverses its contribution to the
+ * checksum; the tally only grows until clearTicks is called.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -16,6 +17,20 @@
      * Defaults to 0; spinTick then waitTick gives 0x59 ^ 0x3b = 0x62.
      */
     private int checksum;
+
+    /** Pairs of readings whose later one was above, equal to or below the start reading. */
+    private int forwardTicks;
+    private int stillTicks;
+    private int backwardTicks;
+
+    /** Steps back found between the last reading of one probe and the first of the next. */
+    private int gapSetbacks;
+
+    /** Largest single step back seen so far, in milliseconds; 0 while none has been seen. */
+    private long largestSetback;
+
+    /** Later reading of the most recent pair; meaningful only while tickCount() is above 0. */
+    private long lastReading;
 
     void signalNested() {
         // The XOR runs before the throw, so a caller catching the RuntimeException still sees the
@@ -72,20 +87,114 @@
         }
     }
 
+    /**
+     * Takes the two readings of one clock probe, the start reading first, and has them judged.
+     */
+    private void observeTick() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordTick(start, later);
+    }
+
+    /**
+     * Prints one line for a pair of wall-clock readings in milliseconds and adds the pair to the
+     * tally. The checksum is not touched, so chosen readings can be passed in directly.
+     */
+    void recordTick(long start, long later) {
+        // This has to run before lastReading is replaced. The first pair is skipped, as there is no
+        // earlier reading to compare it with.
+        if (tickCount() > 0 && start < lastReading) {
+            gapSetbacks++;
+            noteSetback(lastReading - start);
+        }
+        lastReading = later;
+
+        // Both comparisons use the same later value, so the printed line always fits the pair. The
+        // first is true only when wall-clock time was set back after start was read.
+        if (later < start) {
+            backwardTicks++;
+            noteSetback(start - later);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            stillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteSetback(long millis) {
+        if (millis > largestSetback) {
+            largestSetback = millis;
+        }
+    }
+
+    /**
+     * Number of pairs judged so far. Setbacks between probes are not pairs and are not included.
+     */
+    int tickCount() {
+        return forwardTicks + stillTicks + backwardTicks;
+    }
+
+    int forwardTicks() {
+        return forwardTicks;
+    }
+
+    int stillTicks() {
+        return stillTicks;
+    }
+
+    int backwardTicks() {
+        return backwardTicks;
+    }
+
+    int gapSetbacks() {
+        return gapSetbacks;
+    }
+
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * True once the clock was found set back, whether inside a probe or between two of them.
+     */
+    boolean sawSetback() {
+        return backwardTicks > 0 || gapSetbacks > 0;
+    }
+
+    void printTickSummary() {
+        if (tickCount() == 0) {
+            System.out.println("No clock probes recorded");
+            return;
+        }
+        System.out.println("Clock probes recorded: " + tickCount());
+        System.out.println("Moved forward: " + forwardTicks);
+        System.out.println("Stood still: " + stillTicks);
+        System.out.println("Went back during a probe: " + backwardTicks);
+        System.out.println("Went back between probes: " + gapSetbacks);
+        if (sawSetback()) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+    }
+
+    /**
+     * Forgets all clock results, so the next probe is not compared with any earlier one. The
+     * checksum keeps its value.
+     */
+    void clearTicks() {
+        forwardTicks = 0;
+        stillTicks = 0;
+        backwardTicks = 0;
+        gapSetbacks = 0;
+        largestSetback = 0;
+        lastReading = 0;
+    }
+
     void verifyTickStep() {
         checksum ^= 0x24;
-        // Each of the two comparisons below makes its own currentTimeMillis call, so up to three
-        // readings take part.
-        long start = System.currentTimeMillis();
-        // True only when wall-clock time was set back after start was read, since milliseconds
-        // since the epoch can jump either way.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     void countTick() {
@@ -105,14 +214,7 @@
 
     void detectTickSkew() {
         checksum ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     Date fetchMoment() {
@@ -137,14 +239,7 @@
 
     void compareTickDrift() {
         checksum ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     Date systemMoment() {
@@ -164,14 +259,7 @@
 
     void probeTickJump() {
         checksum ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     Date sampleMoment() {
@@ -185,14 +273,7 @@
 
     void inspectTickOrder() {
         checksum ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     Date currentMoment() {
@@ -216,14 +297,7 @@
 
     void testTickMonotonic() {
         checksum ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     Date nowMoment() {
@@ -269,14 +343,7 @@
 
     void sampleTickOrder() {
         checksum ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     public static void writeTitle(String[] args) {
@@ -305,14 +372,7 @@
 
     void checkTickOrder() {
         checksum ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTick();
     }
 
     void throwNestedChain() {
